A ticket list always starts out claiming to be online with nothing unsynced. The offline flag and the two unsynced ticket counts can only be supplied afterwards, one at a time. A list rebuilt for a new sort or search therefore reports no error until all three are set again, and forgetting one silently hides a problem. Let callers supply this state when they build a list, read it from one list as a single value, hand it to another, and replace it in one step. Existing constructors, setters, getters and their defaults must behave as they do now.

The list keeps its sync and offline state in three separate mutable fields, isOffline, fixableTickets and unfixableTickets. The comment above them says they start as false and 0 and change only through the setters. The constructor that takes a cursor, a sort, a search text and an employee count assigns nothing to any of them, so every new list begins by describing a healthy connection, whatever the rest of the program already knows.

That matters because hasError is built on exactly those three values. It is true when there are unsynced fixable tickets, unsynced unfixable tickets, or when the list is offline. A new list answers false to all three, so hasError is false too. The answer does not mean that everything is fine; it means that nobody has told the list otherwise yet, and a caller cannot tell the two apart.

A list is tied to one sort and one search text, so a change of either probably means a new list over a new cursor. The sync state has nothing to do with sort or search, yet it is lost at that moment. To keep it, a caller has to read three getters on the old list and call three setters on the new one, and the compiler does not notice if one of the three is left out.

Take a list that was told it is offline, with 2 fixable and 1 unfixable tickets. Its hasError is true. A second list built for another sort has isOffline false, both counts 0 and hasError false under the present code, until three more calls are made. With the new constructor, passing the first list's getSyncStatus() gives a second list that reports offline, 2 and 1 immediately, and hasError is true from its first use.

The second symptom is on a list that already exists. Suppose it is offline with both counts at 0, and the fresh state is online with 3 fixable tickets. Calling setOffline(false) first leaves a moment when hasError is false, and only the following call with 3 turns it true again. Anything that looks at the list between the two calls sees a state that never existed. Replacing the state through setSyncStatus with a status of false, 3 and 0 goes straight from one true picture to the next.

Both symptoms have one cause: three values that belong together are stored and handed around separately. So I want them in one small value, a nested SyncStatus, with the list holding a single reference to it. A new constructor takes it, getSyncStatus returns it and setSyncStatus replaces it. I nest it because TicketRow already lives inside this class, and the status means little away from a ticket list.

A narrower option is a constructor with three extra parameters. That closes the gap at construction, but two of the parameters would be adjacent long values that are easy to swap, and a caller moving state between lists would still have to unpack and repack it. SyncStatus has the same pair in its own constructor, but a caller who merely passes state along never touches them. Another option is to let a list take its state from a previous list directly. I reject that because it ties one list to another and does nothing for the caller who has no previous list.

SyncStatus has to be immutable. If it had setters, two lists built from the same status would share it, and calling setOffline on one would quietly change the other. With final fields, each of the list's existing setters asks for a new status that differs in one value and stores that in its own field. The other list keeps the reference it was given, so its answers do not move. The methods that derive such a status stay package-private, since only the list needs them.

Compatibility decides the rest. The existing constructor with the employee count keeps its signature and passes SyncStatus.SYNCED, which is online with both counts at 0, so the starting values are the same as today. The new constructor has five parameters, so it cannot be confused with the four-parameter one at any call site. The getters and setters for the two counts and the offline flag keep their names, including the uneven pairing of getUnsyncableFixableTicketCount with setUnsyncedFixableTicketCount, because callers probably depend on them.

I leave hasError alone. It would be tempting to move the rule into SyncStatus, but the method goes through hasUnsyncedFixableTickets, hasUnsyncedUnfixableTickets and isOffline, and this class can be subclassed. If a subclass or a test double overrides one of those, hasError respects it today and should go on doing so. Only the bodies of those three methods change where they read from.

The counts are not validated today. A negative count is stored and returned as given, and the greater-than-zero check simply treats it as nothing unsynced. I keep that: SyncStatus stores what it gets, and the checks in the list still compare with 0 using the same operator. Rejecting negatives would make a setter that now accepts any long start to throw, which is not part of this need.

Null is a new possibility, because the state used to be three primitives and is now a reference. The old constructor and the single-value setters never produce a null status. The new constructor and setSyncStatus store what they are handed, so passing null would fail at the first question about sync state. I accept that, as a caller with nothing to report has SYNCED to pass, or can use the shorter constructor.

Two comments stop being true and need to follow. The description at the top says callers set the state after construction, which is then only one of two ways. The comment on the fields says they start as false and 0 and change only through setters, and with a status passed in they may start as anything. Nothing is needed on TicketRow, because this state describes the list as a whole and not any one row.

A test should first pin down the unchanged behaviour: a list from the four-parameter constructor reports online, 0, 0 and no error, and each old setter changes its own value while leaving the other two as they were. That last part deserves care, since the setters now rebuild the whole status and a swapped argument between the two counts would compile without complaint. Distinct values such as 2 and 1 would expose it.

The new cases are then short. A list built with a status of true, 2 and 1 should report all of it without any setter call. A second list built from the first one's status should match it, and calling setOffline(false) on the second should leave the first offline. Finally, setSyncStatus with false, 3 and 0 on an offline list should leave it online, with 3 fixable tickets and hasError still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a read-only cursor list of ticket rows and attaches the query context: sort order, search
- * text and an optional count for the current employee. It also holds sync and offline state that
- * callers set after construction. The count methods split size() between the current employee and
- * everyone else, and hasError combines the three sync and offline indicators.
+ * text and an optional count for the current employee. It also holds sync and offline state as one
+ * SyncStatus, which callers pass at construction or set later. The count methods split size()
+ * between the current employee and everyone else, and hasError combines the three sync and offline
+ * indicators.
  */
 package com.squareup.tickets;
 
@@ -26,11 +27,9 @@
   private final TicketSort sort;
   private final String searchText;
   /**
-   * These start as false and 0 and change only through the setters below.
-   */
-  private boolean isOffline;
-  private long fixableTickets;
-  private long unfixableTickets;
+   * The setters below replace this as a whole, because a SyncStatus never changes.
+   */
+  private SyncStatus syncStatus;
   private int countForCurrentEmployee;
 
   public TicketRowCursorList(ReadOnlyCursorList<TicketRow> cursor, TicketSort sort) {
@@ -44,10 +43,20 @@
 
   public TicketRowCursorList(ReadOnlyCursorList<TicketRow> cursor,
       TicketSort sort, String searchText, int countForCurrentEmployee) {
+    this(cursor, sort, searchText, countForCurrentEmployee, SyncStatus.SYNCED);
+  }
+
+  /**
+   * Builds a list that reports the given sync and offline state from the start. Pass the status of
+   * an earlier list to keep its state when the sort or the search changes.
+   */
+  public TicketRowCursorList(ReadOnlyCursorList<TicketRow> cursor, TicketSort sort,
+      String searchText, int countForCurrentEmployee, SyncStatus syncStatus) {
     super(cursor);
     this.sort = sort;
     this.searchText = searchText;
     this.countForCurrentEmployee = countForCurrentEmployee;
+    this.syncStatus = syncStatus;
   }
 
   public TicketSort getSort() {
@@ -74,40 +83,93 @@
     return countForCurrentEmployee == NO_EMPLOYEE ? 0 : size() - countForCurrentEmployee;
   }
 
+  /** The sync and offline state as one value, which can be handed to another list. */
+  public SyncStatus getSyncStatus() {
+    return syncStatus;
+  }
+
+  /** Replaces the offline flag and both unsynced ticket counts in one step. */
+  public void setSyncStatus(SyncStatus syncStatus) {
+    this.syncStatus = syncStatus;
+  }
+
   public boolean hasError() {
     // Being offline alone counts as an error, even when every ticket is synced.
     return hasUnsyncedFixableTickets() || hasUnsyncedUnfixableTickets() || isOffline();
   }
 
   public boolean hasUnsyncedFixableTickets() {
-    return fixableTickets > 0;
+    return syncStatus.getFixableTicketCount() > 0;
   }
 
   public long getUnsyncableFixableTicketCount() {
-    return fixableTickets;
+    return syncStatus.getFixableTicketCount();
   }
 
   public void setUnsyncedFixableTicketCount(long fixableTickets) {
-    this.fixableTickets = fixableTickets;
+    syncStatus = syncStatus.withFixableTicketCount(fixableTickets);
   }
 
   public boolean hasUnsyncedUnfixableTickets() {
-    return unfixableTickets > 0;
+    return syncStatus.getUnfixableTicketCount() > 0;
   }
 
   public long getUnsyncableUnfixableTicketCount() {
-    return unfixableTickets;
+    return syncStatus.getUnfixableTicketCount();
   }
 
   public void setUnsyncedUnfixableTicketCount(long unfixableTickets) {
-    this.unfixableTickets = unfixableTickets;
+    syncStatus = syncStatus.withUnfixableTicketCount(unfixableTickets);
   }
   public boolean isOffline() {
-    return isOffline;
+    return syncStatus.isOffline();
   }
 
   public void setOffline(boolean isOffline) {
-    this.isOffline = isOffline;
+    syncStatus = syncStatus.withOffline(isOffline);
+  }
+
+  /**
+   * The sync and offline state of a ticket list. It is immutable, so several lists can share one
+   * status and a later change to one list does not reach the others.
+   */
+  public static final class SyncStatus {
+    /** Online, with no unsynced tickets. */
+    public static final SyncStatus SYNCED = new SyncStatus(false, 0, 0);
+
+    private final boolean isOffline;
+    private final long fixableTickets;
+    private final long unfixableTickets;
+
+    public SyncStatus(boolean isOffline, long fixableTickets, long unfixableTickets) {
+      this.isOffline = isOffline;
+      this.fixableTickets = fixableTickets;
+      this.unfixableTickets = unfixableTickets;
+    }
+
+    public boolean isOffline() {
+      return isOffline;
+    }
+
+    public long getFixableTicketCount() {
+      return fixableTickets;
+    }
+
+    public long getUnfixableTicketCount() {
+      return unfixableTickets;
+    }
+
+    SyncStatus withOffline(boolean isOffline) {
+      return new SyncStatus(isOffline, fixableTickets, unfixableTickets);
+    }
+
+    SyncStatus withFixableTicketCount(long fixableTickets) {
+      return new SyncStatus(isOffline, fixableTickets, unfixableTickets);
+    }
+
+    SyncStatus withUnfixableTicketCount(long unfixableTickets) {
+      return new SyncStatus(isOffline, fixableTickets, unfixableTickets);
+    }
   }
 
   /**
